The margin estimate in the quick-trade panel can describe inputs that are no longer current. If a price or another input is missing, for example right after switching instrument, the old figures stay on screen and go out with a trade. Changing the leverage updates the label but not the estimate, and a leverage of zero throws while the estimate is calculated. The estimate should follow the leverage at once. When it cannot be calculated, including for a leverage of zero or less, the panel should show "-- | --" and pass no profit. Estimates from complete inputs stay as they are.

The quick-trade panel keeps two derived values, sellProfit and buyProfit, and a text in tvMMargin that reads "short | long". All three are written in updateEstimate, inside one large if that requires both prices, the instrument, the leverage and the lot count. When the condition holds, everything is replaced together. When it does not hold, nothing happens, and the comment there says so openly: the previous profits and text stay. That silent branch is the heart of the problem.

Keeping the last value would be harmless if it still described the same position, but nothing ensures that. setInstrument ends by calling setLeverage and then updateEstimate with the stored prices. Both prices are nullable parameters of updateEstimate, so a new instrument can arrive before its quotes do. In that case the panel names the new instrument while its margin text still belongs to the previous one.

The figures are not only decoration. The comment in updateEstimate says the results are kept for notifyQuickTrade, and the comment in notifyQuickTrade says that a missing price blocks the trade while the profit is passed on as it is. If only one of the two prices is missing, the side whose price is present can therefore still be traded, and its profit is whatever the last successful calculation left behind. A null profit is already an accepted value there, so it is the natural way to say that no estimate exists.

The second gap is in setLeverage. It stores the value and rewrites the label, but it does not touch the estimate. setInstrument hides this by calling updateEstimate on the next line. Any other caller gets a label and a margin that disagree until something else triggers a calculation, probably the next quote. Margin depends directly on leverage, so this is the input for which a stale figure misleads most.

A concrete case shows it. Suppose the panel stands at leverage 10 with complete inputs, so the ratio passed to calcMargin is 0.1. Calling setLeverage(20) under the present lines changes the label to "20X", while sellProfit, buyProfit and the text remain those calculated with 0.1. Under the new lines the same call also runs updateEstimate, the ratio becomes 0.05, and both profits and the text are replaced before setLeverage returns.

The third gap is the ratio itself. It is built from the string form of 1.0 divided by the leverage. With a leverage of 0 the division gives Infinity, and the BigDecimal constructor rejects the string "Infinity" with a NumberFormatException. Since setInstrument hands the instrument's own leverage to setLeverage, one instrument with a leverage of 0 is enough to throw out of setInstrument once both prices are known. Under the new lines that instrument shows "0X" and "-- | --", and both profits are null.

I treat a negative leverage the same way as zero. Today a leverage of -5 yields a ratio of -0.2, which goes into calcMargin without complaint and has no sensible meaning as a share of a position. The check for a usable leverage belongs with the division, so I put both into a small private function that returns null when no ratio exists. updateEstimate can then treat an unusable leverage exactly like a missing price.

For the missing-input branch I considered clearing the figures only in setInstrument, since switching is the most obvious case. That would leave the other routes open: a quote that carries only one price, or a lot count that becomes null, would still keep old numbers. Clearing in updateEstimate covers every route, because it is the one place that knows whether the inputs are complete. It also keeps the rule simple: each call either replaces both estimates or removes both.

Another option is to keep the old text and only set the two profits to null. I reject it because the user would then read a margin that the trade does not carry. Blanking the text entirely is also possible, but an empty label looks like a layout fault, whereas "-- | --" keeps the shape of the normal text. The separator becomes a constant, so the placeholder and the real estimate cannot drift apart in format.

The placeholder goes in as plain text, without colorTwoParts. That helper receives the full string and both parts as strings, so it probably locates each part by its text, and here both parts are the same "--". Colouring is also pointless when there is no short or long figure to tell apart. When real figures return, the text is set again with the falling colour for the short part and the rising colour for the long part, as it is now.

With setLeverage recalculating, the explicit updateEstimate call at the end of setInstrument becomes redundant, because it would repeat the same calculation with the same fields. I drop that call and keep setLeverage last. The order matters: the recalculation has to follow the lot input's setup, which may probably change the lot count through its listener. A short comment there should record the dependency, since a call named setLeverage does not announce it.

Compatibility is easy to keep. updateEstimate retains its name and its two nullable parameters, which matters because QuickTradeMiniInputListener calls it with the panel's own prices and then refreshes the lots hint. setLeverage retains its signature too. A caller that sets the leverage before any instrument is present will now see the placeholder, which is correct, since no estimate can exist at that point. The new helpers and constants are private, so nothing else can come to rely on them.

For complete inputs the arithmetic must not move. The size is still the lot count multiplied by lotSize, the short side still passes sellPrice before buyPrice, the long side still swaps them, and the ratio still goes through the Double's string form, so leverage 3 still gives 0.3333333333333333. I deliberately do not switch to a BigDecimal division with a chosen scale, because that could change displayed margins for leverages that do not divide evenly. A lot count of zero also still counts as present.

Tests should pin both directions. With complete inputs, the profits and the text should equal what calcMargin and formatTwoDecimals give for those inputs. Then a call to updateEstimate with a null price should leave both profits null and the text at "-- | --", and a later call with both prices should bring figures back. setLeverage(20) after 10 should change the ratio from 0.1 to 0.05 without a quote arriving, and a leverage of 0 should give the placeholder rather than an exception.

@@ -37,6 +37,14 @@
 
 class QuickTradeView : ConstraintLayout {
 
+    companion object {
+        // Stands between the short and the long part of the estimate text.
+        private const val ESTIMATE_SEPARATOR = " | "
+
+        // Shown instead of the two margins while no estimate can be made.
+        private const val NO_ESTIMATE_TEXT = "--" + ESTIMATE_SEPARATOR + "--"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,6 +99,9 @@
 
     var sellPrice: BigDecimal? = null
     var buyPrice: BigDecimal? = null
+
+    // The margin estimates for a short and a long position. updateEstimate sets or clears both
+    // together; they are null while no estimate can be made.
     var sellProfit: BigDecimal? = null
     var buyProfit: BigDecimal? = null
     var quickTradeListener: PositionCallback? = null
@@ -167,13 +178,16 @@
             buyPrice,
             (ServiceLocator2.getInstance()?.userProvider as IUserProvider?)?.region
         )
+        // setLeverage also recalculates the estimate, so it runs last, after the prices and the lot
+        // input are set up. If a price is still missing, this clears the previous instrument's
+        // figures.
         setLeverage(instrumentLeverage)
-        updateEstimate(sellPrice, buyPrice)
     }
 
     fun notifyQuickTrade(isBuy: Boolean) {
         // A pending empty lot input blocks the trade, and so does a missing price, lot count or
-        // leverage. The profit may be null and is passed on as it is.
+        // leverage. The profit is null while the panel holds no estimate; it is passed on as it is,
+        // so the callback can tell a missing estimate from a real figure.
         if (binding?.mlvQuantity?.isEmptyInputPending == true) return
         val price = if (isBuy) buyPrice else sellPrice
         val lotSize = this.lots
@@ -191,11 +205,16 @@
         )
     }
 
+    /**
+     * Sets the leverage, updates its label and recalculates the estimate from the stored prices, so
+     * that the label and the margins always agree.
+     */
     fun setLeverage(leverage: Int) {
         this.leverage = leverage
         binding?.let { b ->
             b.tvLeverage?.text = "${leverage}X"
         }
+        updateEstimate(sellPrice, buyPrice)
     }
 
     fun setOnQuickTradeListener(listener: PositionCallback?) {
@@ -237,39 +256,64 @@
 
     fun getRewardSelectInfo(): RewardSelectInfo? = selectedRewardInfo
 
+    /**
+     * Recalculates the short and long margin estimates and shows them. This needs both prices, the
+     * instrument, the lot count and a leverage above zero. If any of these is missing, the
+     * estimates are cleared, so that no figure from earlier inputs is shown or traded with.
+     */
     fun updateEstimate(sellPrice: BigDecimal?, buyPrice: BigDecimal?) {
         // 更新估算
         val instr = this.instrument
-        val lev = this.leverage
         val qty = this.lots
-        // Unless both prices, the instrument, the leverage and the lot count are all set, nothing
-        // is recomputed, and the previous profits and text stay.
-        if (sellPrice != null && buyPrice != null && instr != null && lev != null && qty != null) {
-            val region = (ServiceLocator2.getInstance().userProvider as IUserProvider).region
-            // The position size is lots times the instrument's lotSize; for example, 2 lots of 100
-            // give 200.
-            val size = qty.multiply(instr.lotSize)
-            // The ratio passes through a Double and its string form: leverage 10 gives 0.1 and
-            // leverage 3 gives 0.3333333333333333. Leverage 0 gives "Infinity", which the
-            // BigDecimal constructor rejects with NumberFormatException.
-            val levRatio = BigDecimal((1.0 / lev).toString())
-
-            // The short estimate passes sellPrice then buyPrice, and the long estimate swaps them.
-            // The results are kept as sellProfit and buyProfit for notifyQuickTrade.
-            val shortMargin = TradeCalculator.calcMargin(region, sellPrice, buyPrice, instr, size, levRatio, false)
-            val longMargin = TradeCalculator.calcMargin(region, buyPrice, sellPrice, instr, size, levRatio, false)
-            this.sellProfit = shortMargin
-            this.buyProfit = longMargin
-            val shortFormatted = NumberFormatter.formatTwoDecimals(shortMargin)
-            val longFormatted = NumberFormatter.formatTwoDecimals(longMargin)
-            // The text reads "short | long", and colorTwoParts colours the short part with the
-            // falling colour and the long part with the rising colour.
-            val result = shortFormatted + " | " + longFormatted
-
-            binding?.let { b ->
-                val spanned = SpanTextUtils.colorTwoParts(MarketColorUtils.getFallingColor(context), result, MarketColorUtils.getRisingColor(context), shortFormatted, longFormatted)
-                b.tvMMargin.setText(spanned)
-            }
+        val levRatio = marginRatio(this.leverage)
+        if (sellPrice == null || buyPrice == null || instr == null || qty == null || levRatio == null) {
+            clearEstimate()
+            return
+        }
+
+        val region = (ServiceLocator2.getInstance().userProvider as IUserProvider).region
+        // The position size is lots times the instrument's lotSize; for example, 2 lots of 100
+        // give 200.
+        val size = qty.multiply(instr.lotSize)
+
+        // The short estimate passes sellPrice then buyPrice, and the long estimate swaps them.
+        // The results are kept as sellProfit and buyProfit for notifyQuickTrade.
+        val shortMargin = TradeCalculator.calcMargin(region, sellPrice, buyPrice, instr, size, levRatio, false)
+        val longMargin = TradeCalculator.calcMargin(region, buyPrice, sellPrice, instr, size, levRatio, false)
+        this.sellProfit = shortMargin
+        this.buyProfit = longMargin
+        showEstimate(
+            NumberFormatter.formatTwoDecimals(shortMargin),
+            NumberFormatter.formatTwoDecimals(longMargin)
+        )
+    }
+
+    /**
+     * The share of the position that is held as margin, or null if the leverage is missing or not
+     * above zero. The ratio passes through a Double and its string form: leverage 10 gives 0.1 and
+     * leverage 3 gives 0.3333333333333333.
+     */
+    private fun marginRatio(leverage: Int?): BigDecimal? {
+        if (leverage == null || leverage <= 0) return null
+        return BigDecimal((1.0 / leverage).toString())
+    }
+
+    private fun showEstimate(shortText: String, longText: String) {
+        // The text reads "short | long", and colorTwoParts colours the short part with the
+        // falling colour and the long part with the rising colour.
+        val result = shortText + ESTIMATE_SEPARATOR + longText
+        binding?.let { b ->
+            val spanned = SpanTextUtils.colorTwoParts(MarketColorUtils.getFallingColor(context), result, MarketColorUtils.getRisingColor(context), shortText, longText)
+            b.tvMMargin.setText(spanned)
+        }
+    }
+
+    private fun clearEstimate() {
+        this.sellProfit = null
+        this.buyProfit = null
+        // The placeholder has no short or long figure to tell apart, so it stays uncoloured.
+        binding?.let { b ->
+            b.tvMMargin.setText(NO_ESTIMATE_TEXT)
         }
     }
 
